Each derived, g-prefixed feature in the units package (the seven gXxxExp exponents of PhysicalDimension, and gPhysicalDimension, gFactorSiToUnit and gOffsetSiToUnit of Unit) is a read-only view of a stored feature. The package gives no way to get from one to the other. Code that wants to edit or show the stored value behind a derived one has to match names by hand.

Guessing from list positions is easy to get wrong, because the two exponent lists are in different orders. The package should say which stored feature each derived feature mirrors, in both directions, so tools can rely on it.

Today the package builds two sets of features for the same quantities. PhysicalDimension gets seven g-prefixed BigDecimal exponents that are transient, volatile and derived. It also gets seven plain String exponents that are stored and unsettable. Unit follows the same pattern. It has three derived features, gPhysicalDimension, gFactorSiToUnit and gOffsetSiToUnit, and three stored ones, physicalDimension, factorSiToUnit and offsetSiToUnit. The metamodel itself records nothing about which derived feature belongs to which stored one. The only link is the naming convention, and a pair of comments above the getters.

Those comments also show why guessing by position goes wrong. The g-prefixed exponents sit at indexes 0 to 6 in alphabetical order: current, length, luminous intensity, mass, molar amount, temperature, time. The plain ones sit at 7 to 13 in the SI order: length, mass, time, current, temperature, molar amount, luminous intensity. Take gLengthExp at index 1 and add seven, which is what a caller might naively do. The result is index 8, which is massExp, not lengthExp at index 7. Unit has the same trap. The derived features are at 0 to 2 and the stored ones at 3 to 6, but gPhysicalDimension at index 0 plus three lands on displayName at index 3. Its real counterpart, physicalDimension, is at index 6. Any generic editor, serializer helper or validation rule that wants to go from a derived value to the editable stored one must either hard-code every name or compute something wrong.

The package is the right place to hold this knowledge. It already owns the feature creation order and the getters that encode it. When a maintainer reorders the createEAttribute calls, the pairing should move with the getters rather than live in scattered caller code. So I want the package to offer two lookups. One goes from a derived feature to the stored feature it is computed from, and the other goes back. Each returns null for any feature that has no partner.

One option the code suggests is to derive the pairing from names: strip the leading g, lower-case the next letter, and call getEStructuralFeature on the owning class. That would work for the current names, but it turns a naming habit into a silent contract. If a feature were ever named with a leading g for some other reason, the rule would also pair it wrongly. Another option is index arithmetic, and the examples above show that it is already wrong for both classes. I prefer to name the ten pairs explicitly, once, using the typed getters that already exist. Then the pairing is checked by the compiler as far as the getters go. It also stays correct if the creation order changes, because the pairing reaches the indexes only through the getters.

For storage I use two private maps keyed by EStructuralFeature, one for each direction, filled through a small private helper that writes both at once. EStructuralFeature instances compare by identity, so a HashMap keyed on them is cheap and exact. A single bidirectional structure would save a field but not any real complexity. Two maps keep both lookups a plain get. The maps are instance fields initialised where they are declared, next to the existing isCreated and isInitialized flags. They are ready before any method runs, and the private constructor does nothing with them.

The pairs are registered inside initializePackageContents, after all the initEAttribute and initEReference calls and just before createResource. That position matters. The typed getters fetch by index from each class's feature list, so they only return something once createPackageContents has run. initializePackageContents already has to run after that and is guarded by isInitialized, so the registration happens exactly once per package instance. The existing comment that calls createResource the last step of initialization stays true, because the linking comes before it.

Edge cases follow from this placement. Before initializePackageContents runs, both maps are empty and both lookups return null for every argument. If the package is inspected midway through construction, through the early return that create makes possible, the lookups simply report no pairing rather than throwing. Asking with a stored feature in the derived-to-stored lookup returns null, and the same holds the other way round. Asking with displayName, which has no derived twin, returns null. So does asking with a feature from some other package, or with null, since HashMap.get accepts null. Callers must also be aware that a pair links features, not types. gLengthExp is a BigDecimal and lengthExp is a String, so a tool cannot copy values across blindly. I keep the lookups purely structural and say so in their comments.

With the new lines, asking for the stored feature of getPhysicalDimension_GLengthExp() returns the attribute at index 7, named lengthExp. Asking for the derived feature of that same lengthExp returns the attribute at index 1, gLengthExp. For Unit, asking for the stored feature of gPhysicalDimension returns the reference at index 6, physicalDimension, not displayName at index 3. Asking for the stored feature of gFactorSiToUnit at index 1 returns factorSiToUnit at index 4. Today none of these questions can be asked of the package at all.

Several comments also need updating. The header lists what initializePackageContents does, and it should now mention the pairing. The comment above getPhysicalDimension_LengthExp explains that the two exponent orders differ. It should point readers to the pairing lookup instead of leaving them to match positions. The comment on the Unit getters says that 0 to 2 are derived and 3 to 6 are stored. It should add that the counterpart of a derived feature is not its index plus three. New imports are needed for EStructuralFeature, HashMap and Map.

Nothing that callers use today changes. UnitsPackage.eINSTANCE is still whatever init returns. The getters, IDs, flags and the order of features are unchanged, and so is the resource creation. The new lookups live on the implementation class. Callers that hold the interface would reach them through a cast until the interface gains matching declarations, which is a separate step in another file.

A test should initialise the package and check all ten pairs in both directions. It should compare against the typed getters, not names, so a reordering of createEAttribute calls that keeps the getters consistent still passes. It should check that lengthExp maps to gLengthExp and not to gMassExp, and that gPhysicalDimension maps to physicalDimension and not displayName. It should also check that displayName, any stored-only feature and null all give null. Finally, it should confirm that a second call to initializePackageContents does not disturb the maps, which the isInitialized guard should ensure.

@@ -3,7 +3,8 @@
  * references, their supertypes, and the opposite link between a mapping and its set. Construction
  * has two phases that must run in order. create registers an empty package, createPackageContents
  * makes the classes and features with their numeric IDs, and initializePackageContents names and
- * types them, adds supertypes from other packages and creates the package resource. init runs the
+ * types them, adds supertypes from other packages, pairs each g-prefixed derived feature with the
+ * stored feature it mirrors and creates the package resource. init runs the
  * whole sequence once and then freezes the package. The getters return classes and features by
  * their position in each class's feature list, so they depend on the creation order.
  */
@@ -23,7 +24,11 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An implementation of the model <b>Package</b> <em>units</em>.
@@ -130,7 +135,8 @@
 
 	/**
 	 * The seven plain exponents follow the seven g-prefixed ones, in a different order: length,
-	 * mass, time, current, temperature, molar amount, luminous intensity.
+	 * mass, time, current, temperature, molar amount, luminous intensity. getStoredFeature and
+	 * getDerivedFeature pair them by quantity, so callers need not match positions.
 	 */
 	public EAttribute getPhysicalDimension_LengthExp() {
 		return (EAttribute)physicalDimensionEClass.getEStructuralFeatures().get(7);
@@ -201,7 +207,9 @@
 	}
 
 	/**
-	 * Indexes 0 to 2 are the g-prefixed derived features and 3 to 6 are the stored ones.
+	 * Indexes 0 to 2 are the g-prefixed derived features and 3 to 6 are the stored ones. The
+	 * stored counterpart of a derived feature is not at its index plus three: gPhysicalDimension
+	 * pairs with index 6, gFactorSiToUnit with 4 and gOffsetSiToUnit with 5.
 	 */
 	public EReference getUnit_GPhysicalDimension() {
 		return (EReference)unitEClass.getEStructuralFeatures().get(0);
@@ -234,6 +242,32 @@
 	public UnitsFactory getUnitsFactory() {
 		// Casts the factory that the constructor received, UnitsFactory.eINSTANCE.
 		return (UnitsFactory)getEFactoryInstance();
+	}
+
+	/**
+	 * Map each g-prefixed derived feature to the stored feature it is computed from, and back.
+	 * Filled by initializePackageContents; empty until then.
+	 */
+	private final Map<EStructuralFeature, EStructuralFeature> storedByDerived = new HashMap<EStructuralFeature, EStructuralFeature>();
+
+	private final Map<EStructuralFeature, EStructuralFeature> derivedByStored = new HashMap<EStructuralFeature, EStructuralFeature>();
+
+	/**
+	 * Returns the stored feature that a g-prefixed derived feature of this package mirrors, such
+	 * as lengthExp for gLengthExp. The pairing is structural only; the two may have different
+	 * types. Returns null for any other feature, and for every feature before
+	 * initializePackageContents has run.
+	 */
+	public EStructuralFeature getStoredFeature(EStructuralFeature derivedFeature) {
+		return storedByDerived.get(derivedFeature);
+	}
+
+	/**
+	 * The reverse of getStoredFeature: returns the g-prefixed derived feature that mirrors the
+	 * given stored feature, or null if there is none.
+	 */
+	public EStructuralFeature getDerivedFeature(EStructuralFeature storedFeature) {
+		return derivedByStored.get(storedFeature);
 	}
 
 	/**
@@ -374,9 +408,31 @@
 		initEAttribute(getUnit_OffsetSiToUnit(), ecorePackage.getEDoubleObject(), "offsetSiToUnit", null, 0, 1, Unit.class, false, false, true, true, false, true, false, true);
 		initEReference(getUnit_PhysicalDimension(), physicalDimensionEClass, null, "physicalDimension", null, 0, 1, Unit.class, false, false, true, false, true, false, true, false, true);
 
+		// Pairs every g-prefixed derived feature with the stored feature of the same quantity. The
+		// two exponent lists are in different orders, so the pairs are named one by one rather
+		// than matched by index.
+		linkDerivedFeature(getPhysicalDimension_GLengthExp(), getPhysicalDimension_LengthExp());
+		linkDerivedFeature(getPhysicalDimension_GMassExp(), getPhysicalDimension_MassExp());
+		linkDerivedFeature(getPhysicalDimension_GTimeExp(), getPhysicalDimension_TimeExp());
+		linkDerivedFeature(getPhysicalDimension_GCurrentExp(), getPhysicalDimension_CurrentExp());
+		linkDerivedFeature(getPhysicalDimension_GTemperatureExp(), getPhysicalDimension_TemperatureExp());
+		linkDerivedFeature(getPhysicalDimension_GMolarAmountExp(), getPhysicalDimension_MolarAmountExp());
+		linkDerivedFeature(getPhysicalDimension_GLuminousIntensityExp(), getPhysicalDimension_LuminousIntensityExp());
+		linkDerivedFeature(getUnit_GPhysicalDimension(), getUnit_PhysicalDimension());
+		linkDerivedFeature(getUnit_GFactorSiToUnit(), getUnit_FactorSiToUnit());
+		linkDerivedFeature(getUnit_GOffsetSiToUnit(), getUnit_OffsetSiToUnit());
+
 		// As the last step of initialization, creates a resource for the package under its
 		// namespace URI.
 		createResource(eNS_URI);
+	}
+
+	/**
+	 * Records a derived feature and the stored feature it mirrors, in both directions.
+	 */
+	private void linkDerivedFeature(EStructuralFeature derivedFeature, EStructuralFeature storedFeature) {
+		storedByDerived.put(derivedFeature, storedFeature);
+		derivedByStored.put(storedFeature, derivedFeature);
 	}
 
 	/**
